When a design update fails, the screen shows a short toast, jumps to the design selection screen and drops the selected thumbnails, so one bad download costs the user their place. A stalled update already asks whether to try again; a failed one should ask too. Saying yes should run the update again on the same screen with the selection kept. Any other answer should lead where a failure leads today, toast included. If the stall question is already open when the update fails, no second question should appear, and the screen should wait for that answer.

The failure branch in onPostExecute makes the decision for the user. It shows the toast about the connection and free space, starts StickerDesignSelectActivity with the product type, finishes this screen and clears PhotoImageContents.selectedThumbIds. Nothing in that sequence gives the user a say, although a failed download is very often a passing condition that a second attempt would get past.

The stall path treats the same kind of trouble more kindly. When progress stops moving, the checker opens a Confirm2Dlg, and if Dlg.mIsDirty is set on dismissal the task restarts; any other dismissal abandons the update. So the screen already has a vocabulary for this question. What is missing is that a worker which gives up by itself never reaches it, while a worker that merely hangs does.

I want the failure branch to ask with the same dialog class, the same two button labels and the same reading of mIsDirty. On yes, it creates a new DesignUpdate, executes it, sets oldCheckType and oldCheckVal to -1 and calls startRepeatingTask. Those resets matter because the first check runs at once and must not match progress left over from the failed worker. I don't need to cancel anything first: by the time the dialog is dismissed, the worker that opened it has finished.

Moving the restart into a helper shared with the stall dialog is tempting, but the stall version has to deal with a worker that may still be running, and this one does not. What they share is a handful of plain statements, so I leave the stall dialog's restart alone. An automatic retry without asking is the other option, and I reject it: with no connection or a full phone it would loop, whereas a question leaves the user a way out every time.

On any other dismissal, the existing sequence runs as it stands: same toast, same destination, same Product extra, same clearing of selectedThumbIds. I keep the toast there because it carries the advice about connection and storage that the shorter dialog text leaves out. Every product type still goes to StickerDesignSelectActivity on this path, even those the back and stall exits send elsewhere. That mismatch may deserve a look, but it is a separate question.

Two interactions with the stall checker need care. First, the checker must be quiet while the failure dialog waits. With no worker running, the progress values cannot move, so after enough time the checker would take the silence for a stall and put its own dialog on top. Calling stopRepeatingTask before showing the dialog prevents that, and startRepeatingTask brings the checker back on a retry.

The second is the opposite order. The stall dialog stops the checker but does not stop the worker while the user thinks, so the worker can still fail with that dialog on screen. Today the failure branch then navigates away underneath the open question. With a new dialog there would be two questions stacked, and the answers could contradict each other. I therefore record in a boolean, stallDlgOpen, that the stall dialog is up: set right after it is shown, cleared first thing in its onDismiss. The failure branch returns early when it is true, because that dialog already offers both a restart and a way out. Everything touching the boolean runs on the main thread, so it needs no synchronisation.

Take product type 11, which the tin case flow passes in through the static mCurSticker. Under the present lines a failure shows the toast, opens StickerDesignSelectActivity with Product 11 and empties selectedThumbIds. Under the new lines the dialog comes first. Yes leaves the activity in place, selectedThumbIds untouched and a fresh worker running against the same static product; no gives exactly today's sequence, with Product 11 again. For the second case, suppose the stall dialog is open and the worker then fails: today the screen changes at that moment, while afterwards nothing happens until the user answers, and that answer decides.

A repeated failure simply asks again, since each new worker goes through the same branch. The cancellation check at the top of onPostExecute should keep a worker cancelled on exit from opening a dialog on a screen that is going away, so I leave it as it is. Dismissing the new dialog with the back key probably leaves mIsDirty unset and so counts as a no, which matches how the stall dialog treats it.

A test should pin down four things: a failure alone opens one dialog and starts no activity; yes starts a new worker, restarts the checker and keeps selectedThumbIds; no shows the toast, opens the selection screen with the right Product and clears the list; and a failure during an open stall dialog adds neither a dialog nor a navigation. The header comment, which describes the retry for stalls only, also needs a sentence about failures.

@@ -5,7 +5,8 @@
  * worker thread, and onProgressUpdate both displays its progress and copies it into checkType and
  * checkProcVal. The checker runs on the main thread every mInterval; if those values have not
  * moved since its last run, it stops itself and offers a retry that replaces the task. Version
- * numbers stored in the fenralix_photo preferences decide which files are fetched again.
+ * numbers stored in the fenralix_photo preferences decide which files are fetched again. A task
+ * that fails by itself offers a retry as well, unless the stall dialog is already asking.
  */
 package fenralix.app.sticker;
 
@@ -73,6 +74,11 @@
 	 * loop does not revive itself.
 	 */
 	Boolean checkStartFlag = false;
+	/**
+	 * True while the stall dialog waits for an answer. The worker keeps running behind that dialog
+	 * and may fail meanwhile; onPostExecute then opens no second dialog.
+	 */
+	boolean stallDlgOpen = false;
 	/**
 	 * Delay between checks in milliseconds, so 50 seconds with no change in phase or count is
 	 * treated as a stall.
@@ -96,7 +102,8 @@
 															"예",
 															"아니오");
 					Dlg.show();
-					// Stopping right after show clears the flag, so the finally block below
+					stallDlgOpen = true;
+					// Stopping right after show clears checkStartFlag, so the finally block below
 					// schedules no further check while the dialog waits for an answer.
 					stopRepeatingTask();
 					Dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
@@ -104,6 +111,7 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) 
 						{
+							stallDlgOpen = false;
 							// When mIsDirty is set the task restarts; any other dismissal abandons
 							// the update and leaves this screen.
 							if (Dlg.mIsDirty)
@@ -739,16 +747,46 @@
             }
             else 
             {
-                // On failure every product type returns to StickerDesignSelectActivity, including
-                // 6 and 9 to 11, which the back and stall exits route elsewhere.
-                Toast.makeText(StickerDesignUpdateActivity.this, "디자인 업데이트에 실패하였습니다.\n인테넷연결상태와 폰의 여유용량을 확인해주세요.", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(StickerDesignUpdateActivity.this, StickerDesignSelectActivity.class);
-                intent.putExtra("Product", mCurSticker.m_nProductType);
-        		startActivity(intent);     		
-        		
-        		finish();
-        		overridePendingTransition(0, 0);
-        		PhotoImageContents.selectedThumbIds.clear();
+                // The open stall dialog already offers a retry and a way out, so its answer
+                // decides.
+                if (stallDlgOpen) return;
+
+                // No worker is left to watch, so the checker rests until the user answers.
+                stopRepeatingTask();
+                final Confirm2Dlg Dlg = new Confirm2Dlg(StickerDesignUpdateActivity.this, 
+                                                        "디자인 업데이트에 실패하였습니다.\n재시도 하시겠습니까?", 
+                                                        "예",
+                                                        "아니오");
+                Dlg.show();
+                Dlg.setOnDismissListener(new DialogInterface.OnDismissListener() 
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) 
+                    {
+                        if (Dlg.mIsDirty)
+                        {
+                            // The failed worker has finished, so there is nothing to cancel.
+                            update = new DesignUpdate();
+                            update.execute();
+
+                            oldCheckType = -1;
+                            oldCheckVal = -1;
+                            startRepeatingTask();
+                            return;
+                        }
+
+                        // Without a retry every product type returns to StickerDesignSelectActivity,
+                        // including 6 and 9 to 11, which the back and stall exits route elsewhere.
+                        Toast.makeText(StickerDesignUpdateActivity.this, "디자인 업데이트에 실패하였습니다.\n인테넷연결상태와 폰의 여유용량을 확인해주세요.", Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(StickerDesignUpdateActivity.this, StickerDesignSelectActivity.class);
+                        intent.putExtra("Product", mCurSticker.m_nProductType);
+                        startActivity(intent);
+
+                        finish();
+                        overridePendingTransition(0, 0);
+                        PhotoImageContents.selectedThumbIds.clear();
+                    }
+                });
             }
         }
 
